Attachment assets, such as documents or table-of-contents files, go to the server in one request. That request has no chunking and no retry. A large attachment, or one brief network hiccup, fails the whole publish. Media files on the same connection already go up in retried chunks. I want an opt-in setting on the upload manager that sends attachment files the same way: in chunks of the configured size, with each chunk retried under the chunk retry policy, and the whole size checked before the asset is bound. The default must keep today's single-request behaviour.

Today addAttachmentAsset makes four server calls. It creates an upload token, sends the whole file to it in one "upload" request, adds the attachment asset record, and then binds the token to that asset with setContent. The middle step passes the File itself as fileData. Nothing wraps it in a retryer, and nothing checks how many bytes the server actually holds before the token is bound. A comment next to it says as much: unlike media uploads, there is no chunking and no retry.

Media uploads are much sturdier. ChunkedUploader walks the file with InputChunker at _chunkSize. It sends each chunk through _chunkRetryer with a fixed resumeAt. It checks that the server total grew by exactly the chunk's length, and it refuses to go on unless file.length() equals the token's uploaded size at the end. The gap is that all of this is bound up with media entries. The same method that moves the bytes also calls media "addContent" on an entry. So an attachment cannot reuse the chunk loop even though the token protocol is identical: add a token, upload into it, then hand the token to a resource of type KalturaUploadedFileTokenResource.

The cleanest fix follows a seam the code already has. I split ChunkedUploader into two steps. A new uploadFile(File) does everything up to and including the final size check and returns the finished UploadToken. uploadMediaFileAndAttachToEmptyEntry becomes a short wrapper: it calls uploadFile and then makes the same media addContent call with the same entryId and resource map as now. The missing-file check, the interrupt check between chunks, the log lines, the observer notification with the uploaded size, and the warning plus KalturaException on a size mismatch all move into uploadFile unchanged. EntryUploader keeps calling uploadMediaFileAndAttachToEmptyEntry, so media uploads behave exactly as before.

One alternative would be to switch addAttachmentAsset to chunking outright. I don't want to do that silently. An attachment sent in one request works today for small files, and changing the wire pattern for every caller is more than the need calls for. Callers construct the manager and then tune it through setChunkSize, setEntryUploadAttempts and setChunkUploadAttempts from user settings. A boolean setter, setChunkedAttachmentUpload, fits that pattern: it sits in a new _chunkedAttachmentUpload field that defaults to false. With the flag off, addAttachmentAsset runs the exact same token "add" and single "upload" calls as today.

Another option would be to wrap only the single-request upload in a retryer and skip chunking. That would handle flaky connections, but not large files. It would also still skip the uploaded-size check that the chunk loop gives for free. Reusing uploadFile gets both, and it uses the chunk size and chunk retryer the manager already owns. The header comment says those are shared by every builder and uploader from one manager. I extend it to say attachments share them too when the option is on.

Checked exceptions need care. ChunkedUploader's method declares RetryException. addAttachmentAsset declares only InterruptedException and ExecutionException, and both the plugin and the table-of-contents helper call it without handling a RetryException. Adding it to the signature would break those call sites. So in the chunked branch I catch RetryException and throw an ExecutionException that carries it as the cause, with a message naming the file. InterruptedException passes straight through, and so does the unwrapping of an interrupted retry into a plain InterruptedException inside the chunk loop. KalturaException, thrown on a final size mismatch, already escapes a method that declares only those three exceptions, so it propagates from addAttachmentAsset as it is.

The chunked branch creates its own token inside uploadFile and returns it, so addAttachmentAsset just reads getId() into the token local. The rest of the method does not change. It still builds the asset map, calls attachment add, and calls setContent with the same KalturaUploadedFileTokenResource and token. I make token a plain local assigned in both branches, and the existing single-request lines move into the else branch with their comment, which stays true there.

Here is an example. Take a 3,000,000-byte attachment with the default chunk size of 1,024,000 and the constructor's default of 10 chunk attempts. With the option off, one upload request carries all 3,000,000 bytes, and a failure of that request fails the call at once. With the option on, InputChunker yields chunks of 1,024,000, 1,024,000 and 952,000 bytes. These are sent with resumeAt 0, 1,024,000 and 2,048,000. The first has resume false, and only the last has finalChunk true. Each chunk must move the token total up by exactly its length, or it is retried. At the end the token must report 3,000,000. Only then are the asset add and setContent made.

A second example shows the new failure path. Suppose the attachment file does not exist and the option is on. uploadFile throws its RuntimeException "No such file: ..." before any server call, so no token is created. With the option off the behaviour stays as it is today, since that branch does not change.

An empty file probably takes the same path as an empty media file does now. If the chunker yields no chunks, the freshly added token reports an uploaded size that is compared with a length of 0. Whatever that comparison gives today for media, it gives the same for attachments, because the check is the same line. Attachments get no progress callback: the uploader built in addAttachmentAsset has no observers, so setChanged and notifyObservers in the loop do nothing.

The wrapper around the media method must keep EntryUploader's retry semantics. Each entry-level retry that finds the entry still without content calls uploadMediaFileAndAttachToEmptyEntry again on the same ChunkedUploader. That call goes through uploadFile, which creates a fresh token every time, just as the single method did. The observer registered in EntryUploader still gets the same notifications, because they are fired from the same place inside the loop.

The comments need mending too. The addAttachmentAsset javadoc says the file goes "in one request". It should say that this is the default and that the chunked mode uses the configured chunk size and chunk retryer, and it should mention the ExecutionException wrapping. The comment before the final size check says the token "is attached to the entry". After the split it is handed back to the caller instead, so I reword it. The new setter gets its own javadoc saying the option is off by default.

A test should pin down several things. With the option off, the token add, single upload, asset add and setContent requests are exactly today's requests. With it on, a multi-chunk file produces upload calls whose resumeAt values step by the chunk size and whose finalChunk flag is set only on the last chunk. A chunk whose reported size is short is retried and then succeeds. Exhausting the chunk retryer surfaces as an ExecutionException whose cause is a RetryException, and no attachment add follows. A media upload through upload() still ends in one addContent call with the token from the last chunk.

@@ -5,7 +5,8 @@
  * retryer. The caller then passes that entry to upload(). The upload gets a token, sends the file
  * chunk by chunk under the chunk retryer, and attaches the token to the entry once the uploaded
  * size equals the file length. Both retryers and the chunk size are shared by every builder and
- * uploader made from one manager instance.
+ * uploader made from one manager instance, and by attachment uploads when chunked attachment
+ * upload is enabled.
  */
 package cattura.publishing.kaltura.integration;
 
@@ -74,6 +75,11 @@
 	private Retryer _entryRetryer;
 	private Retryer _chunkRetryer;
 	/**
+	 * When set, attachment files are sent in retried chunks like media files instead of in one
+	 * request.
+	 */
+	private boolean _chunkedAttachmentUpload = false;
+	/**
 	 * Shared by both retryers; it logs only attempts that ended in an exception, with the attempt
 	 * number and the cause's class and message.
 	 */
@@ -115,21 +121,33 @@
 	}
 
 	/**
-	 * Takes four server calls in order: create an upload token, send the whole file to it in one
-	 * request, add an attachment asset record to the entry, then bind the token's content to that
-	 * asset. It returns the new asset's ID.
+	 * Takes four server calls in order: create an upload token, send the file to it, add an
+	 * attachment asset record to the entry, then bind the token's content to that asset. It
+	 * returns the new asset's ID. By default the whole file goes in one request. With chunked
+	 * attachment upload enabled it is sent in chunks of the configured size under the chunk
+	 * retryer, and a RetryException from that retryer is reported wrapped in an
+	 * ExecutionException.
 	 */
 	public String addAttachmentAsset(final String entryID, final String title, final File file,
 			final String fileName, final List<String> tags, final String type)
 			throws InterruptedException, ExecutionException {
-		String token = (String) _clientWrapper
-				.execute(UPLOAD_TOKEN_SERVICE, "add", Collections.emptyMap())
-				.getOrRethrow().get("id");
-		// Unlike media uploads, the file goes up in a single call with no chunking or retry.
-		_clientWrapper.execute(UPLOAD_TOKEN_SERVICE, "upload", ImmutableMap.of(
-				"uploadTokenId", token,
-				"fileData", file))
-				.getOrRethrow();
+		String token;
+		if (_chunkedAttachmentUpload) {
+			try {
+				token = new ChunkedUploader(_chunkRetryer).uploadFile(file).getId();
+			} catch (RetryException exception) {
+				throw new ExecutionException("Upload of attachment " + file + " failed", exception);
+			}
+		} else {
+			token = (String) _clientWrapper
+					.execute(UPLOAD_TOKEN_SERVICE, "add", Collections.emptyMap())
+					.getOrRethrow().get("id");
+			// Unlike media uploads, the file goes up in a single call with no chunking or retry.
+			_clientWrapper.execute(UPLOAD_TOKEN_SERVICE, "upload", ImmutableMap.of(
+					"uploadTokenId", token,
+					"fileData", file))
+					.getOrRethrow();
+		}
 		Map<String, Object> asset = Maps.newLinkedHashMap();
 		asset.put("objectType", "KalturaAttachmentAsset");
 		asset.put("filename", fileName);
@@ -161,6 +179,14 @@
 	 */
 	public void setChunkSize(int chunkSize) {
 		this._chunkSize = chunkSize;
+	}
+
+	/**
+	 * When enabled, addAttachmentAsset sends files in chunks under the chunk retryer, the same way
+	 * media files are uploaded. Disabled by default, which keeps the single-request upload.
+	 */
+	public void setChunkedAttachmentUpload(boolean chunkedAttachmentUpload) {
+		this._chunkedAttachmentUpload = chunkedAttachmentUpload;
 	}
 
 	/**
@@ -314,6 +340,24 @@
 
 		public MediaEntry uploadMediaFileAndAttachToEmptyEntry(final File file,
 				final MediaEntry entry)
+				throws InterruptedException, ExecutionException, RetryException {
+			UploadToken upToken = uploadFile(file);
+			return _clientWrapper.execute(MEDIA_SERVICE, "addContent",
+					ImmutableMap.of(
+							"entryId", entry.getId(),
+							"resource", ImmutableMap.of(
+									"objectType", "KalturaUploadedFileTokenResource",
+									"token", upToken.getId())),
+					MediaEntry.class)
+					.getOrRethrow();
+		}
+
+		/**
+		 * Sends the file to a fresh upload token chunk by chunk and returns the token once the
+		 * server holds every byte. It attaches the token to nothing, so the caller decides what
+		 * the content becomes.
+		 */
+		public UploadToken uploadFile(final File file)
 				throws InterruptedException, ExecutionException, RetryException {
 			// Checked before any server call, so no upload token is created for a missing file.
 			if (!file.exists()) {
@@ -403,23 +447,15 @@
 				setChanged();
 				notifyObservers(upToken.getUploadedFileSize());
 			}
-			// The token is attached to the entry only when the server holds every byte of the
-			// file. Otherwise the upload is reported as failed.
-			if (file.length() == upToken.getUploadedFileSize()) {
-				return _clientWrapper.execute(MEDIA_SERVICE, "addContent",
-						ImmutableMap.of(
-								"entryId", entry.getId(),
-								"resource", ImmutableMap.of(
-										"objectType", "KalturaUploadedFileTokenResource",
-										"token", upToken.getId())),
-						MediaEntry.class)
-						.getOrRethrow();
-			} else {
+			// The token is handed back only when the server holds every byte of the file.
+			// Otherwise the upload is reported as failed.
+			if (file.length() != upToken.getUploadedFileSize()) {
 				_logger.log(Level.WARNING,
 						"File size of {0} ({1}) does not match uploaded amount {2}.",
 						new Object[]{file, file.length(), upToken.getUploadedFileSize()});
 				throw new KalturaException("File " + file + " not uploaded successfully!");
 			}
+			return upToken;
 		}
 
 	}
